The slides DFS store table class exposes each column name and its index position only as separate constants. Code that has a position in hand, such as when walking a row or checking this layout against the parallel document table, cannot get the matching column name without its own hard-coded mapping. Add a lookup from position to column name, together with the column count, so that callers stop duplicating the layout.

Today the class is a flat set of pairs, one String name and one int position per column, running from SLIDES_DFSSTORE_ID_IDX = 1 to FILE_LAST_MODIFIED_TIME_IDX = 10. The comment above TABLE says there are ten columns and that positions 2 to 4 and 6 to 10 are shared with SLIDEDOCUMENTSDFSSTORE. That count lives only in prose, though. Nothing links a position back to its name. A caller that iterates over positions 1 to 10, or that compares the two tables position by position, has to write its own switch or array, and that copy drifts as soon as a column changes.

I want two things next to the constants that already define the layout. The first is a public column count constant, placed right under TABLE where the comment already states the figure. The second is a static method that takes an index position and returns the column name. The method reads from a private array built from the existing name constants, in position order, so every entry refers to a constant and not to a repeated string literal. I keep the array private and return only Strings, which cannot be changed, so no caller can reorder the array. A public array would be simpler, but any code could overwrite its entries. A reverse lookup from name to position is not needed yet. The _IDX constants already cover that direction for every name known at compile time, so I leave it out to keep the change focused.

For edge cases, positions are 1-based to match the _IDX constants, so the method reads entry index - 1. An index below 1 or above the column count is a caller error and not a missing value. Returning null would pass the bug further along, so I throw IllegalArgumentException with a message that names the position and the TABLE value. Every existing constant keeps its name and value, so current users of the class are unaffected.

As examples: today a caller holding position 5 has no way to turn it into a name through this class. With the change, getColumnName(5) returns "SLIDE_ID" and getColumnName(1) returns "SLIDES_DFSSTORE_ID". getColumnName(0) and getColumnName(11) both throw, and the second one's message reads "No column at index position 11 in SlidesDFSStore". The column count is 10, which matches FILE_LAST_MODIFIED_TIME_IDX.

A test should check that, for every _IDX constant, getColumnName of that index returns the matching name constant. It should also check that the column count equals the highest _IDX value and that 0 and count + 1 are rejected. This keeps the array honest if a column is added later. The javadoc of the new count constant tells maintainers that a new column needs the count and the name order updated together. It extends the warning the existing comment already gives.

@@ -21,6 +21,12 @@
      * without the same change there breaks the shared positions 2 to 4 and 6 to 10.
      */
     public static final String TABLE = "SlidesDFSStore";
+
+    /**
+    * The number of columns in the table, which is also the highest index position.
+    * A column added here must raise this count and be placed in the column name order below.
+    */
+    public static final int COLUMN_COUNT = 10;
 
     /**
     * This field stores the primary key of the SLIDES DFS store table
@@ -123,4 +129,27 @@
     */
     public static final int FILE_LAST_MODIFIED_TIME_IDX = 10;
 
+    /**
+    * The column names in index position order; entry i - 1 holds the column at position i.
+    */
+    private static final String[] COLUMN_NAMES = {
+        SLIDES_DFSSTORE_ID, BLOCK_ID, DFS_RESOURCE_ID, DFS_SUB_PATH, SLIDE_ID,
+        FILE_TYPE, FILE_EXTN, DEL_TIME, ENCRYPTED_FILE_SIZE, FILE_LAST_MODIFIED_TIME
+    };
+
+    /**
+    * Returns the name of the column at the given index position in the table.
+    * @param index the index position, from 1 to COLUMN_COUNT
+    * @return the column name at that position
+    * @throws IllegalArgumentException if index lies outside 1 to COLUMN_COUNT
+    */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column at index position " + index + " in " + TABLE);
+        }
+        return COLUMN_NAMES[index - 1];
+    }
+
 }
